This analytics store logs every push event it receives, and init ignores the properties it is given. On a busy server, per-notification callbacks such as dispatch and success events can swamp the debug log, and the only way to quiet them is to drop all event logging. Operators should be able to pass an optional `loggerAnalytics.loggedEvents` property to init. It holds a comma-separated list of handler names, such as sendDeviceRegEvent, and limits logging to those events. When the property is absent, every event is logged as it is today. The standard-output echo of create-app events should follow the same choice.

Today every handler in the class does one thing: it passes a fixed message of the form "In <handler> of LoggerAnalytics " and the raw JSON string to LOGGER.debug. sendCreateAppEvent also writes the event to System.out first. init has an empty body. Its javadoc says no configuration is read and the properties are ignored. The header comment says the class keeps no state and that init does nothing. So the properties the host passes to init are the obvious place for an option, and they are thrown away.

The gap is that logging is all or nothing. The message and notification callbacks (sendNotificationDispatchEvent, sendNotificationSuccessEvent and so on) probably fire once per device per message. App, tag and registration events are rare by comparison. Someone who wants to watch registrations in the debug log gets buried under dispatch entries. The logger's level cannot tell these apart, because they all use the same logger and the same debug level.

I want a selection of events, read once in init from the properties. The property is a comma-separated list of handler names. I use the handler names because they already appear in each log line, so whoever reads the log can copy a name straight into the configuration. Names are trimmed and compared without regard to case, with Locale.ROOT so the lowering does not depend on the server's default locale. The key is `loggerAnalytics.loggedEvents`. I expose it as a public constant so code that builds the properties can refer to it.

Keeping today's behaviour as the default matters most. If the properties object is null, or the key is missing, or its value is blank, the selection field stays null and every event is logged. That is exactly what happens now. A value that has only separators, such as ",", is not blank, so it produces an empty set and suppresses every event. I accept that, because it gives an explicit way to switch the store off without removing it. Names that match no handler are simply never used. I do not validate them. Validating would mean keeping a second list of handler names that has to stay in step with the interface.

One way would be to repeat a check inside every handler before the existing LOGGER.debug call. That copies the same three lines fourteen times. Instead I put a small private isLogged method next to a logEvent method that builds the same message text from the handler name and calls LOGGER.debug with two arguments, the same way the file already does. Each handler body then becomes one call to logEvent. The message is built as "In " + eventName + " of LoggerAnalytics ", which gives exactly the strings that stand in the file today, including the trailing space. Existing log parsing sees no difference.

sendCreateAppEvent is the exception, because of its System.out line. It checks isLogged first and returns early when the event is not selected, so neither the console echo nor the debug entry appears. Suppressing a create-app event but still printing it to standard output would surprise anyone who configured the filter. For selected events the print and the debug call stay as they are. I keep the original LOGGER.debug call there rather than going through logEvent, so the selection is not checked twice. The inline comment now says the print happens on every logged call.

The field is volatile and holds an unmodifiable set. init probably runs once before any events arrive. If the host ever calls init again while events are flowing, handlers still read either the old set or the new one as a whole, never a half-built set. isLogged copies the field into a local before testing it, so a null check and a contains call cannot see two different values.

Here is an example. With no property set, sendDeviceRegEvent called with {"deviceId":"d1"} logs "In sendDeviceRegEvent of LoggerAnalytics " with that JSON, both now and after the change. Now take the property set to "sendDeviceRegEvent, SENDTAGSSUBEVENT". The same call still logs the same entry. A call to sendNotificationSuccessEvent logs nothing where today it logs "In sendNotificationSuccessEvent of LoggerAnalytics ". sendTagsSubEvent is logged, because the comparison ignores case. A call to sendCreateAppEvent prints nothing to standard output, where today it always prints "Printing in sendCreateAppEvent of LoggerAnalytics" followed by the JSON.

sendLog is untouched. It already discards records and takes no part in event selection. The comment on sendMessageRequestAcceptedEvent says message events are logged the same way as the others. That stays true, since they go through the same helper.

Several comments become false and must be mended. The header comment said the class keeps no state, that every callback is recorded, and that init does nothing. It now describes the optional selection and says the console echo only happens for logged create-app events. The init javadoc said no configuration is read. It now names the property and states the default.

New imports are needed for Collections, HashSet, Locale and Set, all from java.util. The class already imports Properties from there, and LogRecord from java.util.logging. I use explicit type arguments on HashSet instead of the diamond, to avoid assuming a newer language level than the file shows.

Nothing outside the class should need to change. The PushEventStore methods keep their signatures. The only new public name is the property constant, and callers that pass the properties they pass today, without the new key, get the same behaviour. Whatever loads the plugin probably hands it a Properties object from its analytics configuration. That still has to be checked, but a missing key is the default case in any event.

A test should pin down four things. First, with null properties and with empty properties, every handler still produces its current debug message, and sendCreateAppEvent still prints. Second, with a list of two handler names in mixed case and with spaces, only those two handlers log and the others stay silent. Third, a filtered-out sendCreateAppEvent writes nothing to standard output. Fourth, a value of "," suppresses everything, while a blank value like "  " logs everything. The test should also check that the message text from the helper matches the old literal for at least one handler, trailing space included.

@@ -1,8 +1,9 @@
 /*
- * Records every push event callback as a debug log entry carrying the handler name and the raw
- * JSON string, without parsing it or keeping any state. sendCreateAppEvent also prints the event
- * to standard output, while init and sendLog do nothing. Because the JSON is passed through
- * unparsed, malformed input is logged as it is rather than rejected.
+ * Records push event callbacks as debug log entries carrying the handler name and the raw JSON
+ * string, without parsing it. init may narrow the logged events to a chosen set of handlers; by
+ * default every event is logged. sendCreateAppEvent also prints the event to standard output when
+ * it is logged, while sendLog does nothing. Because the JSON is passed through unparsed, malformed
+ * input is logged as it is rather than rejected.
  */
 package com.ibm.mfp.push.server.plugins;
 
@@ -10,7 +11,11 @@
 import com.ibm.mfp.push.server.logger.BaseLogger;
 import com.ibm.mfp.push.server.logger.PushWorksLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.LogRecord;
 
 public class LoggerAnalyticsPlugin implements PushEventStore {
@@ -21,106 +26,130 @@
 	private static final PushWorksLogger LOGGER = new PushWorksLogger(
 			LoggerAnalyticsPlugin.class, BaseLogger.MessagesBundles.CORE);
 
+	/**
+	 * Name of the optional init property holding a comma-separated list of handler names, such
+	 * as sendDeviceRegEvent, whose events are logged. Names are trimmed and matched without
+	 * regard to case. When the property is missing or blank every event is logged.
+	 */
+	public static final String LOGGED_EVENTS_PROPERTY = "loggerAnalytics.loggedEvents";
+
+	/**
+	 * Lower-cased handler names read from the property, or null when every event is logged.
+	 */
+	private volatile Set<String> loggedEvents;
+
 	@Override
 	public void sendCreateAppEvent(String createAppEventJson) {
-		// Printed on every call, whatever log level is configured.
+		if (!isLogged("sendCreateAppEvent")) {
+			return;
+		}
+		// Printed on every logged call, whatever log level is configured.
 		System.out.println("Printing in sendCreateAppEvent of LoggerAnalytics" + createAppEventJson);
 		LOGGER.debug("In sendCreateAppEvent of LoggerAnalytics ",
 				createAppEventJson);
 	}
 
 	/**
-	 * No configuration is read, so the properties are ignored and no setup has to happen before
-	 * the event handlers run.
+	 * Reads the optional LOGGED_EVENTS_PROPERTY. Without it, or with a blank value, every event
+	 * is logged; otherwise only the listed handlers log their events.
 	 */
 	@Override
 	public void init(Properties analyticsConfProperties) {
+		if (analyticsConfProperties == null) {
+			loggedEvents = null;
+			return;
+		}
+		String value = analyticsConfProperties.getProperty(LOGGED_EVENTS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			loggedEvents = null;
+			return;
+		}
+		Set<String> names = new HashSet<String>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		loggedEvents = Collections.unmodifiableSet(names);
+	}
 
+	private boolean isLogged(String eventName) {
+		Set<String> names = loggedEvents;
+		return names == null || names.contains(eventName.toLowerCase(Locale.ROOT));
+	}
+
+	private void logEvent(String eventName, String eventJson) {
+		if (isLogged(eventName)) {
+			LOGGER.debug("In " + eventName + " of LoggerAnalytics ", eventJson);
+		}
 	}
 
 	@Override
 	public void sendDeleteAppEvent(String deleteAppEventJson) {
-		LOGGER.debug("In sendDeleteAppEvent of LoggerAnalytics ",
-				deleteAppEventJson);
+		logEvent("sendDeleteAppEvent", deleteAppEventJson);
 	}
 
 	@Override
 	public void sendDeviceRegEvent(String deviceRegEventJson) {
-		LOGGER.debug("In sendDeviceRegEvent of LoggerAnalytics ",
-				deviceRegEventJson);
+		logEvent("sendDeviceRegEvent", deviceRegEventJson);
 	}
 
 	@Override
 	public void sendDeviceUnRegEvent(String deviceUnRegEventJson) {
-		LOGGER.debug("In sendDeviceUnRegEvent of LoggerAnalytics ",
-				deviceUnRegEventJson);
+		logEvent("sendDeviceUnRegEvent", deviceUnRegEventJson);
 	}
 
 	@Override
 	public void sendTagCreateEvent(String tagsCreateEventJson) {
-		LOGGER.debug("In sendTagCreateEvent of LoggerAnalytics ",
-				tagsCreateEventJson);
+		logEvent("sendTagCreateEvent", tagsCreateEventJson);
 	}
 
 	@Override
 	public void sendTagDeleteEvent(String tagsDeleteEventJson) {
-		LOGGER.debug("In sendTagDeleteEvent of LoggerAnalytics ",
-				tagsDeleteEventJson);
+		logEvent("sendTagDeleteEvent", tagsDeleteEventJson);
 	}
 
 	@Override
 	public void sendTagsSubEvent(String tagsSubEventJson) {
-		LOGGER.debug("In sendTagsSubEvent of LoggerAnalytics ",
-				tagsSubEventJson);
+		logEvent("sendTagsSubEvent", tagsSubEventJson);
 	}
 
 	@Override
 	public void sendTagsUnSubEvent(String tagsUnSubEventJson) {
-		LOGGER.debug("In sendTagsUnSubEvent of LoggerAnalytics ",
-				tagsUnSubEventJson);
+		logEvent("sendTagsUnSubEvent", tagsUnSubEventJson);
 	}
 
 	@Override
 	public void sendMessageRequestAcceptedEvent(String msgReqAcceptedEvent) {
 		// Message and notification events are logged the same way as the others, with no ids
 		// extracted or remembered.
-		LOGGER.debug("In sendMessageRequestAcceptedEvent of LoggerAnalytics ",
-				msgReqAcceptedEvent);
+		logEvent("sendMessageRequestAcceptedEvent", msgReqAcceptedEvent);
 	}
 
 	@Override
 	public void sendMessageDispatchFailedEvent(String msgDisptachFailedEvent) {
-		LOGGER.debug(
-				"In sendMessageDispatchFailedEvent of LoggerAnalytics ",
-				msgDisptachFailedEvent);
+		logEvent("sendMessageDispatchFailedEvent", msgDisptachFailedEvent);
 	}
 
 	@Override
 	public void sendNotificationDispatchEvent(String notificationDispatchEvent) {
-		LOGGER.debug(
-				"In sendNotificationDispatchEvent of LoggerAnalytics ",
-				notificationDispatchEvent);
+		logEvent("sendNotificationDispatchEvent", notificationDispatchEvent);
 	}
 
 	@Override
 	public void sendNotificationSuccessEvent(String notificationSuccessEvent) {
-		LOGGER.debug(
-				"In sendNotificationSuccessEvent of LoggerAnalytics ",
-				notificationSuccessEvent);
+		logEvent("sendNotificationSuccessEvent", notificationSuccessEvent);
 	}
 
 	@Override
 	public void sendNotificationFailureEvent(String notificationFailureEvent) {
-		LOGGER.debug(
-				"In sendNotificationFailureEvent of LoggerAnalytics ",
-				notificationFailureEvent);
+		logEvent("sendNotificationFailureEvent", notificationFailureEvent);
 	}
 
 	@Override
 	public void sendInactiveDevicePurgeEvent(String inactiveDevicePurgeEvent) {
-		LOGGER.debug(
-				"In sendInactiveDevicePurgeEvent of LoggerAnalytics ",
-				inactiveDevicePurgeEvent);
+		logEvent("sendInactiveDevicePurgeEvent", inactiveDevicePurgeEvent);
 	}
 	
 	/**
